The overloads that attach a stop, a trailing stop or a profit-taking limit mostly work by calling the ten-argument place with a row of nulls, so a reader has to count positions to learn which order is made. The stop limit is written out twice, and the trailing stop's price rule is buried in nested conditions. I want each kind of attached order to be built in one spot, and each overload to say plainly what it makes. Callers must notice nothing: same signatures, orders, prices and sequence, so presets keep behaving as they do.

The trouble is in how the stop and limit overloads reach their work. The plain stop overload calls the ten-argument place with four nulls, then its request, then two more nulls. The trailing overload passes six nulls around its unit, and the trailing stop limit passes four after its own three values. None of these calls says what it makes; the meaning sits entirely in the position of the arguments that are not null.

That is more than a matter of taste, because the slots around the unit all take the same type. Entry, stop and limit are three PriceRequest parameters in a row, and trail and lof are two more. If a stop slips one place to the left it lands in the entry slot, which still compiles, but then it moves the parent's own price instead of attaching an order. The compiler cannot help there, so the comment about only the stop slot being filled is doing work the code should do.

The second awkwardness is duplication. The stop limit is built in the overload that takes a stop and a limit, and again in the branch of the default-stop overload that runs when the stop request is flagged. Both price the stop, create the child, set the aux price, set the limit price and hand the order on. The only difference is that the first tests whether the limit request is flagged while the second already knows it is. A change to the stop limit's rules has to be made twice today.

The third is the trailing block. It computes an offset with a fallback to the raw amount when the base is not usable, then picks the first stop through a nested conditional. When the base is unusable and trail is not flagged, the first stop is Double.MAX_VALUE whatever the offset is, and when trail is flagged the offset is not used at all. So the raw-amount fallback never reaches an order, yet the comment presents it as behaviour.

I therefore give each of the four kinds its own private method: placeStop, placeStopLimit, placeTrailingStop and placeProfitLimit. The public overloads become short lists of those steps. The ten-argument place keeps the entry handling, which acts on the parent and not on an attached order, and then runs three of the steps. The default-stop overload chooses between the stop limit and the plain stop, then runs the profit step.

One alternative is to bundle the requests into a parameter object with named fields and pass that to a single general method. It would cure the counting, but the general method would still hold every branch, and every overload would fill an object only to have most of it ignored. Another is to build a small stateful helper around parent, sink and actions. That shortens the argument lists, but the class is written as static methods throughout, and four methods with a few parameters do not justify a new kind of object. I keep the static style.

The gate for each step needs care, since the kinds do not share one. A stop and a profit limit are made only when their request is flagged. A trailing stop is made only for a non-null, enabled unit, even if trail or lof are flagged. A stop limit is always made: its stop request counts even when not flagged, and a null one leaves the stop at Double.MAX_VALUE. I put each gate inside its own method and state it in the comment there, so an overload cannot forget it, and placeStopLimit deliberately has none.

Take a buy parent priced 100 with a relative stop of 2 percent and a flagged limit request of 0.5. Under the present lines the stop is 98 and the limit is 97.5, because the limit is measured from the stop on the stop side. placeStopLimit evaluates the same two expressions and gives 98 and 97.5. With the limit not flagged, both give 98 for the limit as well. The default-stop overload, given the same two requests as default stop and stop, goes through the same method and produces the same pair.

For the trailing stop, take a base of 50 and a unit of 2 percent with trail not flagged. Today the offset is 1, so a buy parent gets 49 and a sell parent 51. The new firstTrailingStop returns early when the base is not a price, and otherwise computes the same offset and direction, so the results are again 49 and 51. With no usable base, today's lines compute an offset of 2 and then discard it for Double.MAX_VALUE; the new method returns Double.MAX_VALUE directly. Removing the fallback changes no order.

Sequence matters as well. The entry request sets the parent's price before any attached order is priced, and handing an order on runs actions that receive the parent. For that reason I keep every price computed inside its own step, right before that order is handed on, and I do not gather prices up front. The order stays trailing stop, stop, profit limit in the ten-argument overload, and stop or stop limit before profit limit in the default-stop one.

The extra text deserves a word. The default-stop overload passes it to the general place today, whose comment already says it is not read. Once that overload calls the steps directly, the parameter goes nowhere. I keep it in the signature for its callers and say in the body that it is not read, so nobody mistakes the unused parameter for a slip.

The public surface stays as it is. The account code that handles attached orders calls these overloads with their current argument lists, and each signature remains, so those calls resolve as before. The new methods are private and carry names of their own instead of being further overloads of place, which also keeps them from taking part in overload resolution. The header comment has to change, since it describes overloads feeding the ten-argument method.

I leave the remaining limit-making overloads out of this. They set sizes and prices by rules of their own, never go through the null-padded call, and would need a differently shaped helper. Folding them in would widen the work without making any of the calls above clearer.

A test should record what reaches the sink and pin type, side, aux price, limit price and sequence. Useful cases are the stop limit with its limit flagged and not flagged, an unflagged plain stop that yields nothing, and the default-stop overload on both branches with a profit limit following. For the trailing stop I would check 49 and 51 from a base of 50, the marker when there is no base, and a disabled unit with trail flagged, which must give no order. One case with a flagged entry should show that a later relative stop is measured from the moved parent price. All of these should hold before the rework as well as after it.

@@ -4,8 +4,9 @@
  * opposite side. Prices are set through priceOf, and each order ends in hand, which adds it to the
  * sink and applies the actions. A price is measured from a base: one passed in, the parent's limit
  * or stop price, or the contract's market record. When no base is usable, the price becomes
- * Double.MAX_VALUE, the marker that isPrice rejects; most stop and limit overloads feed the
- * ten-argument place, which builds only what each flagged request asks for.
+ * Double.MAX_VALUE, the marker that isPrice rejects. A stop, a stop limit, a trailing stop and a
+ * profit-taking limit are each built by one private method, and the stop and limit overloads call
+ * only the ones they need; the scale and adjustable overloads build their own limits.
  */
 package trader.order;
 
@@ -40,21 +41,15 @@
   /** A stop order at the request's price. */
   public static void place(SelectionModel parent, PriceRequest stop, OrderSink sink, RuntimeFlags actions)
   {
-    // Only the stop slot is filled, so no order is made unless the stop request is flagged.
-    place(parent, null, null, null, null, stop, null, null, sink, actions);
+    // No order is made unless the stop request is flagged.
+    placeStop(parent, stop, sink, actions);
   }
 
   /** A stop limit order: its stop at the stop request's price, its limit offset from that stop. */
   public static void place(SelectionModel parent, PriceRequest stop, PriceRequest limit, OrderSink sink, RuntimeFlags actions)
   {
-    // The stop request is used even when it is not flagged; only null gives no price. Example: a
-    // parent priced 100 with a relative stop of 2 percent gives a stop of 98; a limit request of
-    // 0.5 gives 97.5, offset below the stop; with the limit not flagged, the limit is 98.
-    double stopPrice = priceOf(parent, stop, true, Double.MAX_VALUE);
-    SelectionModel order = child(parent, OrderType.STOP_LIMIT);
-    order.setAuxPrice(stopPrice);
-    order.setPrice(isEnabled(limit) ? priceOf(parent, limit, true, stopPrice) : stopPrice);
-    hand(parent, order, sink, actions);
+    // The order is made even when neither request is flagged.
+    placeStopLimit(parent, stop, limit, sink, actions);
   }
 
   /**
@@ -67,29 +62,26 @@
     // The stop request decides the shape: when flagged, a stop limit priced from both requests;
     // otherwise the default stop becomes a plain stop, made only if it is flagged itself.
     if (isEnabled(stop)) {
-      double stopPrice = priceOf(parent, defaultStop, true, Double.MAX_VALUE);
-      SelectionModel order = child(parent, OrderType.STOP_LIMIT);
-      order.setAuxPrice(stopPrice);
-      order.setPrice(priceOf(parent, stop, true, stopPrice));
-      hand(parent, order, sink, actions);
-      // The profit-taking limit goes through the general place with only the limit set.
-      place(parent, null, null, null, null, null, limit, extra, sink, actions);
+      placeStopLimit(parent, defaultStop, stop, sink, actions);
     } else {
-      place(parent, null, null, null, null, defaultStop, limit, extra, sink, actions);
-    }
+      placeStop(parent, defaultStop, sink, actions);
+    }
+    // The profit-taking limit follows in both cases; the extra text is not read.
+    placeProfitLimit(parent, limit, sink, actions);
   }
 
   /** A trailing stop, trailing the price by the unit's amount (in percent when the unit says so). */
   public static void place(SelectionModel parent, PriceTypeQuantityUnit trailing, OrderSink sink, RuntimeFlags actions)
   {
-    place(parent, null, null, trailing, null, null, null, null, sink, actions);
+    // With no requests, the first stop comes from the unit alone and no limit is set.
+    placeTrailingStop(parent, null, null, trailing, sink, actions);
   }
 
   /** A trailing stop limit: the stop request gives the first stop, the limit is offset from it. */
   public static void place(SelectionModel parent, PriceRequest stop, PriceRequest limit, PriceTypeQuantityUnit trailing,
       OrderSink sink, RuntimeFlags actions)
   {
-    place(parent, stop, limit, trailing, null, null, null, null, sink, actions);
+    placeTrailingStop(parent, stop, limit, trailing, sink, actions);
   }
 
   /**
@@ -104,38 +96,11 @@
     if (isEnabled(entry)) {
       parent.setPrice(priceOf(parent, entry, true, Double.MAX_VALUE)); // a better price: below for a buy
     }
-    // A null or disabled unit makes no trailing order, even when trail or lof are flagged.
-    if (unit != null && unit.isEnabled()) {
-      SelectionModel order = child(parent, OrderType.TRAILING_STOP);
-      double amount = unit.getQuantity();
-      double base = basePrice(parent, PriceType.DEFAULT);
-      // Example: a base of 50 and 2 percent give an offset of 1, so a buy parent's first stop is
-      // 49 and a sell parent's is 51. A percent unit with no usable base falls back to the raw
-      // amount.
-      double offset = unit.getUnit() == Unit.PERCENT && isPrice(base) ? base * amount / 100 : amount;
-      double first = isEnabled(trail) ? priceOf(parent, trail, true, Double.MAX_VALUE)
-          : isPrice(base) ? (parent.isBuy() ? base - offset : base + offset) : Double.MAX_VALUE;
-      order.setAuxPrice(first);
-      if (isEnabled(lof)) {
-        // The limit is offset from the first stop on the stop side, and the order type stays
-        // TRAILING_STOP.
-        order.setPrice(priceOf(parent, lof, true, first));
-      }
-      hand(parent, order, sink, actions);
-    }
-    if (isEnabled(stop)) {
-      SelectionModel order = child(parent, OrderType.STOP);
-      // Stop side: below a buy parent's base, above a sell parent's.
-      order.setAuxPrice(priceOf(parent, stop, true, Double.MAX_VALUE));
-      hand(parent, order, sink, actions);
-    }
-    if (isEnabled(limit)) {
-      SelectionModel order = child(parent, OrderType.LIMIT);
-      // Profit side: above a buy parent's base. Example: a buy base of 100 with an offset of 5
-      // gives 105.
-      order.setPrice(priceOf(parent, limit, false, Double.MAX_VALUE));
-      hand(parent, order, sink, actions);
-    }
+    // The attached orders come after the entry, so a price measured from the parent's limit price
+    // starts at the moved one. Each method makes its order only when its unit or request asks.
+    placeTrailingStop(parent, trail, lof, unit, sink, actions);
+    placeStop(parent, stop, sink, actions);
+    placeProfitLimit(parent, limit, sink, actions);
   }
 
   /**
@@ -213,6 +178,63 @@
     return !Double.isNaN(price) && !Double.isInfinite(price) && price != Double.MAX_VALUE && price != -Double.MAX_VALUE;
   }
 
+  /** A stop, made only when its request is flagged. */
+  private static void placeStop(SelectionModel parent, PriceRequest stop, OrderSink sink, RuntimeFlags actions)
+  {
+    if (!isEnabled(stop)) return;
+    SelectionModel order = child(parent, OrderType.STOP);
+    // Stop side: below a buy parent's base, above a sell parent's.
+    order.setAuxPrice(priceOf(parent, stop, true, Double.MAX_VALUE));
+    hand(parent, order, sink, actions);
+  }
+
+  /**
+   * A stop limit, always made: the stop request is used even when it is not flagged, and a null one
+   * gives no price. The limit is offset from the stop when its request is flagged, else equal to it.
+   */
+  private static void placeStopLimit(SelectionModel parent, PriceRequest stop, PriceRequest limit, OrderSink sink,
+      RuntimeFlags actions)
+  {
+    // Example: a buy parent priced 100 with a relative stop of 2 percent gives a stop of 98; a
+    // limit request of 0.5 gives 97.5, offset below the stop; with the limit not flagged, the
+    // limit is 98.
+    double stopPrice = priceOf(parent, stop, true, Double.MAX_VALUE);
+    SelectionModel order = child(parent, OrderType.STOP_LIMIT);
+    order.setAuxPrice(stopPrice);
+    order.setPrice(isEnabled(limit) ? priceOf(parent, limit, true, stopPrice) : stopPrice);
+    hand(parent, order, sink, actions);
+  }
+
+  /**
+   * A trailing stop, made only for an enabled unit, even when trail or lof are flagged. The trail
+   * request gives the first stop when flagged, else the unit does; a flagged lof adds a limit.
+   */
+  private static void placeTrailingStop(SelectionModel parent, PriceRequest trail, PriceRequest lof,
+      PriceTypeQuantityUnit unit, OrderSink sink, RuntimeFlags actions)
+  {
+    if (unit == null || !unit.isEnabled()) return;
+    SelectionModel order = child(parent, OrderType.TRAILING_STOP);
+    double first = isEnabled(trail) ? priceOf(parent, trail, true, Double.MAX_VALUE) : firstTrailingStop(parent, unit);
+    order.setAuxPrice(first);
+    if (isEnabled(lof)) {
+      // The limit is offset from the first stop on the stop side, and the order type stays
+      // TRAILING_STOP.
+      order.setPrice(priceOf(parent, lof, true, first));
+    }
+    hand(parent, order, sink, actions);
+  }
+
+  /** A profit-taking limit of the parent's size, made only when its request is flagged. */
+  private static void placeProfitLimit(SelectionModel parent, PriceRequest limit, OrderSink sink, RuntimeFlags actions)
+  {
+    if (!isEnabled(limit)) return;
+    SelectionModel order = child(parent, OrderType.LIMIT);
+    // Profit side: above a buy parent's base. Example: a buy base of 100 with an offset of 5
+    // gives 105.
+    order.setPrice(priceOf(parent, limit, false, Double.MAX_VALUE));
+    hand(parent, order, sink, actions);
+  }
+
   private static boolean isEnabled(PriceRequest request)
   {
     // Only a flagged request counts, and null counts as not enabled.
@@ -239,6 +261,18 @@
     // a sell parent with base 100 and a profit request of 3 percent gives 97.
     boolean below = stopSide == parent.isBuy();
     return below ? from - offset : from + offset;
+  }
+
+  /** The parent's base price moved by the trailing amount to the stop side; no price without a base. */
+  private static double firstTrailingStop(SelectionModel parent, PriceTypeQuantityUnit unit)
+  {
+    double base = basePrice(parent, PriceType.DEFAULT);
+    if (!isPrice(base)) return Double.MAX_VALUE;
+    // Example: a base of 50 and 2 percent give an offset of 1, so a buy parent's first stop is 49
+    // and a sell parent's is 51.
+    double amount = unit.getQuantity();
+    double offset = unit.getUnit() == Unit.PERCENT ? base * amount / 100 : amount;
+    return parent.isBuy() ? base - offset : base + offset;
   }
 
   private static double basePrice(SelectionModel parent, PriceType type)
